The badge detail bean keeps the worn badge in two places: the top-level use-badge name and each entry's use-status code. When a screen changes the worn badge through the top-level name, the entries are left as they were. A badge that was taken off still reports itself as in use, and after taking a badge off there can still be an entry that claims to be worn. Changing the worn badge on the bean should leave every entry's use state agreeing with it, so the list and the header never disagree.

The bean describes a user's badge page. The top level holds profile data and a single `useBadgeName`, the name of the badge the user currently wears. The per-badge entries in `BadgeDetailListDTO` each carry a `useStatus` code, where the field comment gives 0 as not in use and 1 as in use. Both say the same thing from two angles, and nothing in the bean ties them together. `setUseBadgeName` only assigns the string.

That is fine right after deserialisation, because the server sends both halves consistently. It stops being fine as soon as a screen changes the worn badge locally. Two activities already do this. One calls `setUseBadgeName(1 == status ? mItemData.getBadgeName() : null)` after a wear or take-off action. The other calls `setUseBadgeName(mItemData.getBadgeName())`. Neither call changes the `useStatus` of the badge that was worn before. The bean then says two badges are worn, or after a take-off it says none by name while an entry still says 1.

Here is a concrete case. Take a bean with two owned entries, "A" with useStatus 1 and "B" with useStatus 0, and useBadgeName "A". A screen wears B by calling `setUseBadgeName("B")`. Today useBadgeName becomes "B", A still has useStatus 1, and B stays at 0 unless the caller also remembers to touch it. Anything that renders the list from `useStatus` shows A as worn while the header names B. If the user then takes the badge off, `setUseBadgeName(null)` leaves A at 1 as well. So the list keeps a stale "in use" marker that no later call clears.

The underlying cause is that the only place that learns about a change of worn badge is `setUseBadgeName`, and it does not pass the change on. Since only one badge can be worn at a time, that single value is enough to decide every entry's state. I therefore want `setUseBadgeName` to bring the entries into line after storing the name.

The rule I settle on is this. An entry is in use exactly when useBadgeName is non-null, its `badgeName` equals useBadgeName, and its `haveStatus` is the owned code 1. Every other entry gets the not-in-use code 0. With the example above, `setUseBadgeName("B")` now leaves A at 0 and B at 1, and `setUseBadgeName(null)` leaves both at 0.

Requiring ownership is deliberate. A badge cannot be worn unless it is owned, and the field comment on `haveStatus` gives 1 as owned. If two entries ever shared a name, the ownership check keeps an unowned variant from being marked worn.

The comparisons have to respect the boxed types the class already warns about. `haveStatus` is an `Integer` that may be null, so I compare with `equals` on a constant rather than unboxing. A null `haveStatus` then simply counts as not owned. `useBadgeName.equals(item.getBadgeName())` is only evaluated after the null check on useBadgeName, and a null `badgeName` on an entry never matches. The list itself can be null before it is set, and an element inside it could be null as well. The sync skips both, since there is nothing to update.

For the codes I add private static constants inside `BadgeDetailListDTO` for owned, in use and not in use. I do not scatter bare 0 and 1 literals through the outer class. Because the nested class is static and its private members are reachable from the enclosing class, this adds no new public surface. Static fields are also left out by the usual JSON mapping, so the wire format of the entry does not change. The constants are `Integer` so they can be handed straight to `setUseStatus` and used on the left of `equals`.

I considered the other places the code seems to offer. One is making `setUseStatus` on an entry update the outer name instead. That cannot work: the nested class is static, and as its own comment says, entries hold no reference to an outer bean. Another is deriving `getUseBadgeName` from the entries on every call. That would change what the getter returns for a freshly parsed bean whenever the server's two halves differ, and both activities read `getUseBadgeName()` directly, so I leave the getter as it is. A third is syncing inside `setBadgeDetailList`. A list that arrives with its own use states would then be overwritten by whatever name happened to be stored first, including null on a new bean, which would wipe valid server data. So the sync happens only where the worn badge is actually being changed.

One observable difference for callers is that after `setUseBadgeName`, every non-null entry has a definite `useStatus`. An entry whose `useStatus` was null before now reads 0 or 1. I think that is the right outcome, because the bean now knows the answer. It is documented on the setter and on the field so nobody is surprised by it.

The other difference is in the reverse direction. Setting an entry's `useStatus` directly still does not touch useBadgeName, exactly as today. I note that on `setUseStatus` so callers know the outer setter is the one that keeps both halves consistent. The callers that today set the entry's status by hand alongside the name keep working. Setting an already-correct value again is harmless, and the sync simply agrees with them.

Several comments need to follow the new behaviour. The class header currently lists isSelected as the only state beyond the sample response. That stays true, but I add that useStatus is rewritten by `setUseBadgeName`. The `useBadgeName` field gets a short note that null means no badge is worn. The `useStatus` field comment gains a line saying the outer setter rewrites it. The existing null-check note on `badgeLevel` still lists useStatus among the boxed codes, and that remains accurate.

A test should pin the following down. Build a bean with owned entries A (useStatus 1) and B (useStatus 0) and call `setUseBadgeName("B")`: A must read 0 and B must read 1. Then `setUseBadgeName(null)` must leave both at 0. An entry named "B" with haveStatus 0 or null must stay at 0 when "B" is worn. A bean whose list is null must accept `setUseBadgeName` without throwing, and a list holding a null element must be skipped. Finally, `getUseBadgeName` must return exactly the string that was passed in, including null. The activities read it back as it stands, and that part of the contract does not change.

@@ -5,6 +5,11 @@
  * a nullable Boolean, so readers must null-check before unboxing. The only state beyond the sample
  * response listed in the comments is each entry's isSelected flag, which is set through
  * setSelected.
+ *
+ * Only one badge can be worn at a time. The worn badge is recorded twice: as the top-level
+ * useBadgeName and as each entry's useStatus. setUseBadgeName keeps the two in step by rewriting
+ * every entry's useStatus, so changing the worn badge through it never leaves a stale entry
+ * marked as in use.
  */
 package com.ixvera.home.lib_main.ui.bean;
 
@@ -26,6 +31,10 @@
     private String avatar;
     private String nickName;
     private String qrCode;
+    /**
+     * Name of the badge the user currently wears, or null when no badge is worn. Changing it
+     * through setUseBadgeName also updates the useStatus of every entry in badgeDetailList.
+     */
     private String useBadgeName;
     private String userId;
     /**
@@ -62,8 +71,37 @@
         return useBadgeName;
     }
 
+    /**
+     * Records the worn badge and brings every entry's useStatus into line with it: an owned entry
+     * (haveStatus 1) whose badgeName equals the given name becomes in use (1), and every other
+     * entry becomes not in use (0). Passing null therefore marks no entry as in use. Entries with
+     * a null badgeName never match, and entries whose useStatus was null receive a definite code.
+     * The name itself is stored exactly as given.
+     */
     public void setUseBadgeName(String useBadgeName) {
         this.useBadgeName = useBadgeName;
+        syncUseStatus();
+    }
+
+    /**
+     * Rewrites each entry's useStatus from useBadgeName. Since only one badge can be worn, an
+     * entry that was in use keeps that state only if it is still the worn one. Does nothing while
+     * the list is null, and skips null elements.
+     */
+    private void syncUseStatus() {
+        if (badgeDetailList == null) {
+            return;
+        }
+        for (BadgeDetailListDTO item : badgeDetailList) {
+            if (item == null) {
+                continue;
+            }
+            boolean inUse = useBadgeName != null
+                    && useBadgeName.equals(item.getBadgeName())
+                    && BadgeDetailListDTO.HAVE_STATUS_OWNED.equals(item.getHaveStatus());
+            item.setUseStatus(inUse ? BadgeDetailListDTO.USE_STATUS_IN_USE
+                    : BadgeDetailListDTO.USE_STATUS_NOT_IN_USE);
+        }
     }
 
     public String getUserId() {
@@ -87,6 +125,19 @@
      * on their own.
      */
     public static class BadgeDetailListDTO {
+        /**
+         * haveStatus code for an owned badge.
+         */
+        private static final Integer HAVE_STATUS_OWNED = 1;
+        /**
+         * useStatus code for a badge that is not worn.
+         */
+        private static final Integer USE_STATUS_NOT_IN_USE = 0;
+        /**
+         * useStatus code for the badge that is worn.
+         */
+        private static final Integer USE_STATUS_IN_USE = 1;
+
         /**
          * badgeId : string
          * badgeImage : string
@@ -130,6 +181,10 @@
          */
         private List<String> progressTexts;   // 字段描述（进度文案 (1-3条)）
         private String remind;   // 字段描述（提醒文案（没有拥有是否去集点/去参加活动……））
+        /**
+         * Rewritten for every entry by the outer bean's setUseBadgeName, so that at most the worn
+         * badge reads 1 and all others read 0.
+         */
         private Integer useStatus;   // 字段描述（使用状态   0：没有使用    1：使用中）
         /**
          * Switching on the unboxed value throws NullPointerException when it is null, so check for
@@ -259,6 +314,11 @@
             return useStatus;
         }
 
+        /**
+         * Sets this entry only. The entry holds no reference to its outer bean, so neither the
+         * outer useBadgeName nor the other entries change; use the outer setUseBadgeName to change
+         * the worn badge consistently.
+         */
         public void setUseStatus(Integer useStatus) {
             this.useStatus = useStatus;
         }
